Tapping a tool tile twice in quick succession opens the gallery screen twice, so the user has to back out through a duplicate screen. Each tap also counts separately in the tool's click and use counters and sends its analytics events twice, which inflates the numbers. A second tap that arrives very shortly after a launch should be treated as an accidental repeat and ignored entirely: no second screen, no extra counting, no extra events. A deliberate tap after that short window, on the same tool or a different one, should behave exactly as it does now.

Every time a tool tile is clicked, a fresh ToolItemAction is built around the tapped MenuItem and the ToolFragment, then dispatched. Its invoke method records the item's type as AppConfig2.styleId. For the known tool types it logs analytics events and bumps counters such as image2imageClicks and image2imageUses. For an enabled type 39 it clears the outpainting flag. It then posts on the event bus, clears the image selection in MainStyleAdapter, builds an Intent for GalleryActivity and calls fragment.startActivity, finishing with scheduleRefresh. Nothing stops this whole sequence from running twice for two taps that land a few hundred milliseconds apart. The first startActivity has not yet covered the tool list, so the second tap still reaches the tile and launches another gallery screen.

The cost is concrete. Two image-to-image taps at uptime 10_000 and 10_300 today produce two GalleryActivity instances on the back stack. They also add two to image2imageClicks and two to image2imageUses, and send the Image2imageClick and Botton_Click events twice each. What I want is for the tap at 10_300 to do nothing at all, while a tap at 10_900 goes through normally.

The guard has to live in static state. The click listener creates a new ToolItemAction for every click, so an instance field would always start empty and never see the previous tap. A static timestamp of the last accepted launch is shared across all instances, which is exactly what the check needs. I store it as lastLaunchUptime with -1 as the "never launched" sentinel. That way a freshly started process, whose elapsed time could in principle still be small, never has its first tap swallowed. The window is a constant, REPEAT_TAP_WINDOW_MS, set to 800 milliseconds. That is long enough to cover a double tap and the moment before the new screen appears, and short enough that a user coming back from the gallery never notices it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time. It could then block launches for a long stretch, or let repeats through, whereas elapsedRealtime only moves forward.

The check goes at the very top of invoke, before AppConfig2.styleId is written. An ignored tap must not leave any trace. If it changed styleId, the gallery screen that is already opening would see a style that does not match the intent it was started with. It would also be wrong for an ignored tap to clear the outpainting flag, post on the event bus or drop the MainStyleAdapter selection. Returning Unit.INSTANCE early keeps the Function0 contract the dispatcher expects.

I stamp the timestamp immediately after fragment.startActivity returns rather than at the start. If building the intent or starting the activity throws, no launch happened and the next tap should not be ignored. Clicks are delivered on the main thread, and the dispatcher most likely runs the action there too. The check and the stamp therefore run sequentially without any need for locking.

I considered a narrower rule that only ignores a repeat of the same tool type. A quick tap on one tool followed by another tool still stacks two gallery screens, though, and only the last one's styleId would survive in AppConfig2 while the first screen is already showing. Ignoring any launch within the window is simpler and avoids that mismatch. The first tap wins, and its styleId stays consistent with the screen that opens. I also considered disabling the tiles in the fragment while a launch is pending. That would need changes in ToolFragment and a way to re-enable the tiles on return, whereas the repeat window keeps the fix inside this action.

The check and the stamp are two small package-level static methods, isRepeatedTap and markLaunched, and each takes the current time as a parameter. invoke passes SystemClock.elapsedRealtime(), and a test can pass fixed values instead. A test should pin down the boundaries. Before any launch, isRepeatedTap returns false for any time. After markLaunched(10_000), isRepeatedTap(10_300) and isRepeatedTap(10_799) return true. isRepeatedTap(10_800) returns false, because the comparison is strictly less than the window, so a tap exactly 800 milliseconds later launches. isRepeatedTap(10_900) also returns false. A higher-level test can confirm that an ignored invoke leaves AppConfig2.styleId and the click counters untouched. Tests will need to reset the static timestamp between cases, or use times far enough apart, because the state outlives a single action.

Nothing else in the program needs to change. The constructor and the public item and fragment fields stay as they are, so the click listener that creates and dispatches the action compiles and behaves as before for any tap outside the window. The extras put into the intent, the analytics events and the counters are unchanged for accepted launches. The only visible difference is that a tap within 800 milliseconds of the previous launch has no effect.

@@ -1,6 +1,7 @@
 package app.explore2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.explore.MainStyleAdapter;
 import analytics.Analytics;
@@ -19,6 +20,15 @@
     public final MenuItem item;
     public final ToolFragment fragment;
 
+    /**
+     * Minimum time between two gallery launches from the tool list. Taps that
+     * arrive sooner are treated as accidental repeats and ignored.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** Uptime of the last accepted launch, or -1 if none has happened yet. */
+    private static long lastLaunchUptime = -1L;
+
     public ToolItemAction(MenuItem item, ToolFragment fragment) {
         this.item = item;
         this.fragment = fragment;
@@ -26,6 +36,9 @@
 
     @Override
     public final Object invoke() {
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         AppConfig2 appConfig = AppConfig2.INSTANCE;
         MenuItem item = this.item;
         int type = item.type;
@@ -81,7 +94,21 @@
         intent.putExtra(StringDecoder.decode("", ""), true);
         intent.putExtra(StringDecoder.decode("", ""), item.getImagePath());
         fragment.startActivity(intent);
+        markLaunched(SystemClock.elapsedRealtime());
         fragment.scheduleRefresh();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if a launch was accepted less than REPEAT_TAP_WINDOW_MS
+     * before the given uptime, so that the current tap should be ignored.
+     */
+    static boolean isRepeatedTap(long nowUptime) {
+        return lastLaunchUptime >= 0L && nowUptime - lastLaunchUptime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Records the uptime of a launch that has just been started. */
+    static void markLaunched(long nowUptime) {
+        lastLaunchUptime = nowUptime;
+    }
 }
